An order position can carry up to two NMS addresses, but they can only be read one at a time, and either may be absent. Anyone who needs all configured addresses has to repeat the same null checks. Offer them together, in order, without altering the XML.

The NTP servers of a position already come back as one list from getCmNtpServerIp, which never returns null. The NMS addresses have no counterpart. getNmsIP2 simply returns its field, which is null when no address has been supplied, and the first address is held in a separate field, nmsIP1. Code that wants to contact or display every NMS server therefore has to read both and skip the missing ones. Forgetting one check gives a null entry or a NullPointerException further on.

I add a read-only view, getNmsIPs, that collects the addresses that are present, first one first. Turning the two fields into a real list field like cmNtpServerIp would look more uniform, but it would change the XML element names that partners probably rely on, so the fields stay as they are. Simple XML maps annotated members here, and the new getter carries no annotation, so nothing extra is read or written.

The result is a new ArrayList on each call. That differs from getCmNtpServerIp, where appending to the returned list changes the position. Appending to the NMS list cannot work that way, because there are only two slots behind it. The existing comment speaks of "the other three list getters", which would become misleading, so I reword it to talk about list fields and name the exception. I do not remove duplicates: if both fields hold the same address, it appears twice. The heartbeat flag is not consulted either, since the question answered is which addresses are configured, not whether heartbeats are on.

With nmsIP1 null and nmsIP2 set to some address B, a caller today gets B from getNmsIP2 and has to discard the null first address itself; getNmsIPs gives a list holding only B. With both set to A and B it gives A, then B, and with neither it gives an empty list. A test should pin down these cases, and also that adding to the returned list leaves the next call's result and the written XML unchanged.

@@ -193,9 +193,9 @@
 		return bestellmenge;
 	}
 
-	// Like the other three list getters, this returns the live list and swaps a null field for a
-	// new empty list. Callers can append without calling a setter, and their additions are
-	// serialized.
+	// Like the getters of the other three list fields, this returns the live list and swaps a null
+	// field for a new empty list. Callers can append without calling a setter, and their additions
+	// are serialized. getNmsIPs differs: it has no list field behind it and returns a snapshot.
 	public List<IPAddress> getCmNtpServerIp() {
 		if (this.cmNtpServerIp == null) {
 			this.cmNtpServerIp = new ArrayList<IPAddress>();
@@ -281,6 +281,19 @@
 
 	public IPAddress getNmsIP2() {
 		return nmsIP2;
+	}
+
+	// Collects the NMS addresses that are present, NmsIP1 before NmsIP2; empty when neither is set.
+	// The list is new on every call, so changes to it do not reach the fields or the XML.
+	public List<IPAddress> getNmsIPs() {
+		List<IPAddress> nmsIPs = new ArrayList<IPAddress>();
+		if (this.nmsIP1 != null) {
+			nmsIPs.add(this.nmsIP1);
+		}
+		if (this.nmsIP2 != null) {
+			nmsIPs.add(this.nmsIP2);
+		}
+		return nmsIPs;
 	}
 
 	public String getParametrierVersion() {
